The liked-items adapter always requests its covers for a three-column grid. A screen that shows likes in two or four columns gets covers of the wrong width: too narrow for two, larger than needed for four. Let the hosting screen say how many columns its grid has, both when it creates the adapter and later while the list is showing, and let it read the current count. Cover width should follow that count, while cover height stays as it is. Reject a count below one. Screens that give no count must keep today's three-column covers.

The constructor that takes a Context computes imageSize once, as the screen width minus 40dp, divided by 3. It also sets imageHeight to 158dp. In convert, both values go to PriceFormatter.formatImageUrl together with cover_img, so they decide which size of cover is requested. The 3 and the 40f are literals inside that constructor, both fields are private, and nothing in the constructor's signature lets a host influence them.

This makes the adapter usable for one grid shape only. The number of columns really belongs to the host's layout manager, and the adapter silently assumes it. A host that moves to two columns on a phone, or to more columns on a wide screen, still gets covers sized for a third of the width. With fewer columns the image is probably stretched and looks soft. With more columns the request asks for pixels that are never shown.

The literal 40f also depends on the column count. It fits a layout with 10dp at both screen edges and 10dp between neighbouring columns, because three columns then have four gaps. That is my inference from the numbers, and the item layout should be checked to confirm it. Generalising only the divisor would leave the margin wrong for every other count, so I derive the margin as 10dp times the column count plus one. For three columns this is again 40f, so dp2px receives the same argument as before and the default width cannot drift through rounding.

Take a screen 1080 pixels wide at density 3, and assume dp2px simply multiplies by the density. The present lines give (1080 - 120) / 3, which is 320 pixels, whatever grid the host uses. Under the new lines a count of 3 still gives 320. A count of 2 gives (1080 - 90) / 2, which is 495, and a count of 4 gives (1080 - 150) / 4, which integer division makes 232. The height is 474 pixels in every case.

I keep the height fixed at 158dp on purpose. Scaling it with the width would preserve the aspect ratio of the request, but the cover view probably has its own height in the item layout, and a request that no longer matches it would only be cropped or scaled again. A host that wants taller cells needs a layout change as well, which is a separate matter.

For creation, I add a second constructor with an explicit count and let the existing one delegate to it with three. UserLikeFragment builds the adapter with UserLikeAdapter(context!!), and that call keeps compiling and keeps its cover size. Asking the attached layout manager for its span count would avoid the extra parameter, but the adapter is constructed before it is attached to a list, so the answer would not exist yet. An explicit number is simpler and can be tested without a RecyclerView.

The count can also change while the list is on screen, for example after a rotation. Cells that are already bound keep the old image, so a new width has to lead to a rebind. I call notifyDataSetChanged for that, but only when the computed width differs. Comparing the width rather than the count matters: a rotation may keep the same number of columns while the screen width changes, and the covers then still need a new request. Repeating the same count on the same screen triggers no rebind. The host still has to set the span count on its own layout manager, and the comments say so.

A count of zero would otherwise fail with a division by zero, and a negative one would produce a meaningless width. Both are programming errors, so require rejects them before any field is assigned, and an adapter that already has a valid size keeps it. The no-argument constructor keeps its behaviour: both sizes stay 0 until a host supplies a context through the new method, which then fills in width and height together.

A test should first pin the default: the one-argument constructor and an explicit count of three must request identical sizes. Then it should check the widths for two and four columns against the formula, with the height unchanged. For the later switch, it should check that a changed width notifies observers, that an unchanged width does not, and that a count of zero throws IllegalArgumentException and leaves columnCount as it was.

@@ -3,6 +3,9 @@
  * collection_type, a price tag. Clicks on the make card and the designer avatar are registered as
  * child clicks on each bind, so the hosting screen receives them through the adapter's child-click
  * listener instead of the row click.
+ *
+ * Covers are requested at the width of one grid column. The grid has three columns unless the host
+ * gives another count, which should match the span count of its layout manager.
  */
 package com.selnodex.itop.adapter.user
 
@@ -24,11 +27,37 @@
     private var imageSize = 0
     private var imageHeight = 0
 
+    /** Number of grid columns that the cover width is meant for. */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
     constructor() : super(R.layout.item_user_like)
 
-    constructor(context: Context) : this() {
-        imageSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 40f)) / 3
-        imageHeight = DensityUtils.dp2px(context, 158f)
+    constructor(context: Context) : this(context, DEFAULT_COLUMN_COUNT)
+
+    constructor(context: Context, columnCount: Int) : this() {
+        measureCover(context, columnCount)
+    }
+
+    /**
+     * Sizes the covers for a grid of [columnCount] columns and rebinds the rows if the cover width
+     * changes. The host still has to set the span count on its own layout manager.
+     */
+    fun changeColumnCount(context: Context, columnCount: Int) {
+        val oldSize = imageSize
+        measureCover(context, columnCount)
+        if (imageSize != oldSize) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun measureCover(context: Context, columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        // One gap at each screen edge and one between neighbouring columns, 40dp for three columns.
+        val gaps = DensityUtils.dp2px(context, COLUMN_GAP_DP * (columnCount + 1))
+        this.columnCount = columnCount
+        imageSize = (DensityUtils.getScreenWidth(context) - gaps) / columnCount
+        imageHeight = DensityUtils.dp2px(context, COVER_HEIGHT_DP)
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,6 +67,7 @@
         helper?.addOnClickListener(R.id.cd_make)
         helper?.addOnClickListener(R.id.iv_designer_head)
 
+        // The width follows columnCount, the height is the same for every grid.
         GlideImageUtils.loadImageByUrl(
             mContext, PriceFormatter.formatImageUrl(
                 item?.cover_img, imageSize, imageHeight
@@ -73,4 +103,10 @@
 
 
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 10f
+        private const val COVER_HEIGHT_DP = 158f
+    }
 }
